The amount of stroke rendering PaintingLayer does per frame is fixed at 5000 for every layer and cannot be set from outside. A long painting is therefore rebuilt over many frames even on fast hardware, while a slow device has no way to make its frames shorter. Let each layer carry its own budget through a public `drawBudget` property that can be read and changed at any time, taking effect from the next frame without disturbing the one being rendered. Zero and negative values should be rejected with an IllegalArgumentException. Layers that never set it must keep rendering as they do now.

N renders chunks until the budget in `limitCount` is used up. It refills `limitCount[0]` from `chunkBudget` on every call, the chunk renderer counts the value down, and the loop stops once it is below zero or the last chunk is reached. `chunkBudget` is 5000 and lives in the companion object as a private `var`. It is declared as changeable, but it is invisible outside the class and shared by all instances, so one layer has no way to trade frame length against the number of frames.

The right number depends on the device and on the moment. When a long painting has to be rendered again from the first chunk, a larger budget brings it back in fewer frames, and each of those frames takes longer. On slow hardware a smaller budget keeps single frames short. The layer cannot judge this by itself, so I want the owner of a layer to decide, with 5000 remaining the default.

Simply opening up `chunkBudget` is the shortest route, but setting it for one layer would then change every other layer as well. A constructor parameter would separate the instances, yet it would fix the value for the layer's lifetime, and the useful case is raising the budget for a rebuild and lowering it afterwards. A public property on the instance, `drawBudget`, covers both needs and leaves the constructor alone. As far as I know, `BrushSettings.createLayer()` returns a plain `BaseLayer` object and not this class, so the setting belongs on the layer itself, where whoever holds the instance can reach it.

Once the value can change, the moment at which N reads it matters. The setter will probably be called from the UI thread while N runs on the rendering thread, so I mark the property `@Volatile`. N also uses the budget in three places: the refill and the two additions to `fullChunkDrawSize`. If each place read the property separately, a change in the middle of a frame would corrupt the sum. Suppose the refill used 5000, a chunk left 3000, and the property became 20000 in between: the addition would be 17000 instead of the 2000 really spent. N therefore reads `drawBudget` once into a local `frameBudget` and uses that for the rest of the frame.

As an example, take four chunks that each cost 4000. Today the first chunk leaves 1000, which is not below zero, so the loop moves on. The second chunk takes the counter below zero, the loop stops there, and the rest waits for later frames. With `drawBudget` at 20000, the counter stands at 16000, 12000 and 8000 after the first three chunks. The fourth leaves 4000 and ends the loop because it is the last one, so the whole painting is done in one frame. With the property untouched, `frameBudget` is 5000 and the sequence is exactly the present one.

Zero and negative budgets need an answer. A negative refill satisfies `limitCount[0] < 0` before any work is charged, so the loop would stop at every chunk, and the renderer might never get anything done. A budget of zero is hardly better. I reject both in the setter with `require`, which throws before the field is assigned, so the previous value survives. Silently raising the value to 1 would hide a caller's mistake behind extremely slow drawing.

The setter does not need to trigger a redraw. The budget affects only how fast chunks are rendered, not what the finished painting looks like, and work left over when the counter drops below zero already continues in the next frame, which then picks up the new value. Because `chunkBudget` is now only a default, it becomes a `const val`, and the comments that describe it as the per-frame refill have to say so.

A test should pin down that a fresh layer reports 5000, that setting one layer to 20000 leaves a second one at 5000, and that 0 and -1 throw and keep the earlier value. With a renderer that charges a known cost, it should also check that a change made during N does not affect that frame's addition to `fullChunkDrawSize`.

@@ -73,8 +73,8 @@
      */
     private var fullChunkIndex = 0
     /**
-     * Running sum, over all frames, of chunkBudget minus what was left in limitCount after each
-     * chunk.
+     * Running sum, over all frames, of the frame's budget minus what was left in limitCount after
+     * each chunk.
      */
     private var fullChunkDrawSize = 0
 
@@ -86,7 +86,23 @@
     private var hasToastShown = false
     private var drawOnDown = false
 
-    // Draw budget of one frame; the chunk renderer counts it down
+    /**
+     * Draw budget this layer spends in one frame before it leaves the remaining strokes to the
+     * next one. A larger value rebuilds a long painting in fewer frames, each of which takes
+     * longer; a smaller value keeps single frames short. It may be set at any time and from any
+     * thread: a running N keeps the value it has read, and the next N uses the new one.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the previous value then stays
+     */
+    @Volatile
+    var drawBudget: Int = chunkBudget
+        set(value) {
+            require(value > 0) { "drawBudget must be positive, but was $value" }
+            field = value
+        }
+
+    // Budget left in the current frame; N refills it from drawBudget and the chunk renderer counts
+    // it down
     private val limitCount = intArrayOf(chunkBudget)
 
     private var initialLastChunkIndex: Int
@@ -276,8 +292,11 @@
                 }
             }
 
-            // Refilled on every N, so each frame gets the full chunkBudget again.
-            limitCount[0] = chunkBudget
+            // Refilled on every N, so each frame gets the full drawBudget again. The property is
+            // read only once, so a change made while this frame renders counts from the next frame
+            // and cannot distort the sums below.
+            val frameBudget = drawBudget
+            limitCount[0] = frameBudget
             while (fullChunkIndex < paintChunks.size) {
                 val paintChunk: PaintChunk = paintChunks[fullChunkIndex]
                 this.paintChunkDrawer.setChunk2(paintChunk, this.relativeBufferContext)
@@ -292,7 +311,7 @@
                 // chunk. Meanwhile its partial result stays in chunkBufferTexture and is drawn
                 // over the frame buffer further down while fullChunkDrawProcess is non-zero.
                 if (limitCount[0] < 0 || fullChunkIndex >= paintChunks.size - 1) {
-                    this.fullChunkDrawSize += chunkBudget - limitCount[0]
+                    this.fullChunkDrawSize += frameBudget - limitCount[0]
                     this.chunkBufferTexture.stopRecord()
 
                     // Budget used up before the chunk was finished: continue in the next frame
@@ -304,7 +323,7 @@
                     // frameBufferTexture through stageShape.
                     this.fullChunkDrawProcess = 0f
                     fullChunkIndex++
-                    this.fullChunkDrawSize += chunkBudget - limitCount[0]
+                    this.fullChunkDrawSize += frameBudget - limitCount[0]
                     this.chunkBufferTexture.stopRecord()
 
                     try {
@@ -493,10 +512,10 @@
 
     companion object {
         /**
-         * Shared by all instances; it sets the starting value of limitCount and is refilled into
-         * it on every N.
+         * Default of drawBudget and starting value of limitCount. It is the same for all
+         * instances; a layer that needs another budget sets its own drawBudget.
          */
-        private var chunkBudget = 5000
+        private const val chunkBudget = 5000
         private val m4 = TransformMatrix.permanent()
     }
 }
